The hand-run share example only reports how many bytes a shared stream or an import yields. There is no way to see what those bytes actually are. That makes it hard to check that a shared photo or data file, or an imported replay, arrives intact rather than just at the right length.

I'd like an optional `-Dout=FILE` property. When it is set, the bytes read back from the stream URI, or the first non-empty result of the import, are written to that file so they can be opened or compared. When there is nothing to write, the example should say so. Runs without the property must behave exactly as they do today.

Today the example picks one of three paths from system properties. On the import path it calls `Share.ImportRPL` twice and prints either "null", "empty array" or "N bytes" for each call. On the share paths it takes the started chooser, unwraps the inner `ACTION_SEND` intent, and, if there is an `EXTRA_STREAM`, prints the URI and the length of `Share.getByteArray(activity, stream)`. In both cases the byte array is read and then thrown away. The length is all the user ever learns.

For a tool whose point is to show what Share does with a real file, that is a gap. A wrong encoding, a truncated copy or the wrong file behind the content URI could all still produce a plausible length. The natural next step is to let the user save what was read, so they can open it or compare it with the original.

I add one more property, `out`, read next to `data` and `import`. I use a plain name because every other option in this file is a bare system property, and the usage line lists them in the `-Dname=` form. The usage text gains `-Dout=FILE` once, at the end of its single line, so users can discover it.

Writing happens in a small private static helper, `save(out, bytes)`. It calls `Files.write(new File(out).toPath(), bytes)` and prints "Wrote N bytes to OUT". The file already builds a `File` from the import property, so `java.io.File` is in use. `Files` comes from the standard library, and `IOException` is imported only for the helper's `throws` clause. `run` already declares `throws Exception`, so no new try/catch is needed. A failure to write surfaces as a test error, which fits a hand-run example. I considered inlining the write twice instead, but the two call sites would duplicate both the write and the message.

On the import path the order of results matters. The existing comment says ShareTest expects the bytes on the first call and null on the second. I write only the first non-empty result and track that with a `saved` flag. That way a second call that still returns bytes cannot silently overwrite the first. A null or empty array is not written. If `out` is set and neither call gave bytes, the example prints "Nothing to write to OUT". Without this message the user would be left with no file and no explanation. That case happens with a mismatched `-Dext`, which per the existing comment yields an empty array.

On the share path, `Share.getByteArray` is now called once into a local `streamed`. The printed line uses `streamed.length` instead of calling the method inline. The "Stream: … reads N bytes" text stays character for character the same. The existing code already dereferences the result's length, so I keep the same assumption that it is non-null. If `out` is set, the bytes are saved. If there is no stream at all, for example a text-only or URL-only share, the example prints "No stream to write to OUT" rather than doing nothing. The "No chooser started" early return still comes first and is unchanged. In that case nothing about `out` is printed, which is right since nothing was shared.

Take two example runs. With `-Dbody=hi -Ddata=save.bin`, both the current and the new code print the chooser title, type, text and "Stream: … reads N bytes". Adding `-Dout=copy.bin` additionally prints "Wrote N bytes to copy.bin", and copy.bin holds those N bytes. With `-Dimport=game.rpl -Dout=got.rpl`, call 1 prints "ImportRPL call 1: N bytes" followed by "Wrote N bytes to got.rpl", and call 2 prints "ImportRPL call 2: null" with no second write. The same run with `-Dext=txt` gives "empty array" twice and then "Nothing to write to got.rpl".

Nothing changes when `out` is absent. Every new branch is guarded by `out != null`, and the existing output lines and their order are the same. The usage text is the only existing message that changes, and only by naming the new option. The header comment gains a sentence describing the new behaviour, so it stays accurate. ShareTest probably does not depend on this class, so no other file needs adjusting.

A test of this behaviour should pin down three things. The file written on the data path must equal, byte for byte, what `Share.getByteArray` returns for the stream. The import path must write the first call's bytes and not be clobbered by the second call. A text-only share with `out` set must create no file and report that there was no stream.

@@ -3,7 +3,8 @@
  * import set, it relaunches on a VIEW intent for that file and calls ImportRPL twice. With data
  * set, it shares a data file, and otherwise it shares text, URL and photo. After a share it takes
  * the started chooser and prints its title, the inner intent's type and text, and how many bytes
- * any stream URI yields.
+ * any stream URI yields. With out set, the bytes read from the stream URI, or the first non-empty
+ * result of ImportRPL, are also written to that file so they can be opened and compared.
  */
 package com.telmera.lib.basics;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 // The game's part, run by hand (see README): calls Share with what the user passes and prints the result.
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,9 @@
     public void run() throws Exception {
         String body = System.getProperty("body"), url = System.getProperty("url"), photo = System.getProperty("photo");
         String data = System.getProperty("data"), opened = System.getProperty("import");
+        // Optional file that receives the bytes read back, so their content can be checked and not
+        // only their length.
+        String out = System.getProperty("out");
         // With import set, the file becomes the launch intent's data, which is where ImportRPL
         // reads from.
         Intent launch = opened == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(opened)));
@@ -43,11 +49,21 @@
         if (opened != null) {
             // Two calls show whether the file is consumed: ShareTest expects the bytes first and
             // null on the second call.
+            boolean saved = false;
             for (int call = 1; call <= 2; call++) {
                 // ext defaults to rpl; a name whose extension differs gives an empty array in
                 // ShareTest.
                 byte[] bytes = Share.ImportRPL(System.getProperty("ext", "rpl"));
                 System.out.println("ImportRPL call " + call + ": " + (bytes == null ? "null" : bytes.length == 0 ? "empty array" : bytes.length + " bytes"));
+                // Only the first non-empty result is written, so a second call that still returns
+                // bytes does not overwrite it.
+                if (out != null && !saved && bytes != null && bytes.length > 0) {
+                    save(out, bytes);
+                    saved = true;
+                }
+            }
+            if (out != null && !saved) {
+                System.out.println("Nothing to write to " + out);
             }
             return;
         }
@@ -56,7 +72,7 @@
         } else if (body != null || url != null || photo != null) {
             Share.ShowShare(System.getProperty("title"), url, body, photo);
         } else {
-            System.out.println("Usage: mvn -q test -Dtest=ShareExample with -Dbody= -Durl= -Dtitle= -Dphoto=FILE, or -Dbody= -Ddata=FILE, or -Dimport=FILE -Dext=rpl");
+            System.out.println("Usage: mvn -q test -Dtest=ShareExample with -Dbody= -Durl= -Dtitle= -Dphoto=FILE, or -Dbody= -Ddata=FILE, or -Dimport=FILE -Dext=rpl; add -Dout=FILE to save the bytes read");
             return;
         }
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
@@ -74,7 +90,20 @@
         System.out.println("Type: " + inner.getType());
         System.out.println("Text: " + inner.getStringExtra(Intent.EXTRA_TEXT));
         if (stream != null) {
-            System.out.println("Stream: " + stream + " reads " + Share.getByteArray(activity, stream).length + " bytes");
+            byte[] streamed = Share.getByteArray(activity, stream);
+            System.out.println("Stream: " + stream + " reads " + streamed.length + " bytes");
+            if (out != null) {
+                save(out, streamed);
+            }
+        } else if (out != null) {
+            System.out.println("No stream to write to " + out);
         }
     }
+
+    // Writes what was read back so it can be opened and compared with the file that was shared or
+    // imported.
+    private static void save(String out, byte[] bytes) throws IOException {
+        Files.write(new File(out).toPath(), bytes);
+        System.out.println("Wrote " + bytes.length + " bytes to " + out);
+    }
 }
